Several deep link actions lead to a feed without being feeds themselves: a search, the offers map and a search edit each carry one, and an offer interstitial wraps another action that may. Code that wants to know which feed an action leads to has to test for every subtype, and pointing an action at another feed means changing the existing object, which also changes its equality. Any action should be able to say which feed it leads to, if any, and to give a version that leads to a different feed, leaving the original untouched. Existing assignments must keep working.

DeepLinkAction gives every action a deepLink and a rawAction, but it says nothing about feeds. The base class offers no way to ask which feed an action leads to, even though that question makes sense for several kinds of action. A FeedNavigation is a feed. OffersSearch, OffersMap and SearchEdit each hold one in feedNavigation. OfferInterstitials holds another DeepLinkAction in url, and that action may be any of these.

The cause is that feedNavigation is declared separately in each class that carries it, with nothing shared above it. A caller holding a plain DeepLinkAction has to branch on the subtype before it can read the property. For an interstitial it has to unwrap url and repeat the same branching, and that step is easy to forget because url is not called a feed at all.

Replacing the feed is more awkward still. The comment on OffersSearch says that feedNavigation is a var and takes part in equals, so an assignment changes the value of an action that already exists. Anything else that holds the same object sees the new feed, and if the action sits in a hash-based collection its hash code no longer matches the place where it is stored. I know that the feed screen does assign feedNavigation on an OffersMap, so the var has to stay writable.

I want the answer on the base class, as a computed property targetFeed that is null by default, together with a function withTargetFeed that returns the action leading to a given feed. With null and "return this" as defaults, Signup, OSPushPermissions and the other actions that name no feed need no code of their own. Only the kinds that have something to say override them.

The alternative that the classes suggest is an interface over the three that declare feedNavigation. It would cover search, map and search edit, but a caller would still have to test for the interface, then for FeedNavigation, then unwrap an interstitial. That leaves most of the branching where it is now. Making feedNavigation a val would remove the mutation at the root, but it would break the assignment that the feed screen makes, so I leave the property as it is and offer the copying route beside it.

For the three carriers the override is short, because they are data classes. targetFeed returns feedNavigation, and withTargetFeed returns copy(feedNavigation = feed). Take an OffersSearch that carries feed A. Today the only way to show feed B through the same reference is to assign it, and afterwards the original object carries B. With the new function, withTargetFeed(B) returns a second OffersSearch whose targetFeed is B, while targetFeed on the first is still A.

The copy changes the feed and nothing else. The search keeps its data, including lat, lon and locationName, and the map keeps its own location and venues. I considered aligning those with the new feed's place, but data describes what was searched for, and quietly rewriting it would be a separate decision. The copy is also shallow, so the venues list is shared between the old and the new map, which is what any copy of a data class does.

An interstitial has to delegate. Its targetFeed is url.targetFeed, so an interstitial in front of a search that carries A answers A, and one in front of a Signup answers null. The delegation is recursive, which means that an interstitial whose url is another interstitial also works. url is a val set at construction, so the chain always ends.

Replacing the feed in an interstitial calls url.withTargetFeed(feed) and puts the result into a copy. If url leads to no feed, that call returns url itself, and I then return the interstitial itself instead of an equal copy. The identity comparison keeps the base promise true for this class as well: an action without a target feed comes back as it is. With a Signup behind it, withTargetFeed(B) therefore yields the same interstitial object. With a search carrying A behind it, it yields a new interstitial whose url is a new search carrying B.

A FeedNavigation is its own target, so targetFeed returns this, and withTargetFeed returns the feed that was passed in. I mark both overrides final, because no kind of feed has a reason to answer differently. The narrower return types also help: a caller that already holds a feed, a search or a map gets a non-null FeedNavigation without an extra check.

One point there needs stating in the comment. parentDeepLinkAction is a var in the body of FeedNavigation and records where a feed was opened from. withTargetFeed does not carry it from the old feed to the new one. Doing so would mean writing to an object that the caller passed in, which is the kind of side effect I am trying to avoid. The replacement keeps whatever parent it already has, and a caller that wants a different one sets it, as it can today.

Existing behaviour stays put. deepLink on a copy is still the link that was followed, even when the feed is different, so rawAction on a search or a map does not move either. No subtype is added, so exhaustive when expressions over the actions still compile. Constructor parameters, and with them equals and copy, are unchanged.

The actions are Serializable, so I also looked at that side. Both new members are computed and add no stored field. A class without a declared serialVersionUID does get a different default one when its public members change, though. These objects are probably only serialized to pass between screens of the same build, but it still has to be checked that nobody keeps them across an update.

Tests should pin down the contract rather than the wiring. A Signup has a null targetFeed and returns itself from withTargetFeed. For each of the three carriers, the copy leads to B, the original still leads to A, and all other properties are equal. A feed returns itself as target and B as replacement, with B's parentDeepLinkAction untouched. An interstitial needs three cases: one over a search, one over another interstitial, and one over a Signup, where the same instance must come back. A last case should assign feedNavigation on an OffersMap and see targetFeed follow, since the property reads the current value each time.

@@ -5,6 +5,10 @@
  * into one ContentFeed holding the id, id type, header and location a feed needs, and feedId and
  * feedLocation are both read from it. The travel actions keep their link as url and expose it as
  * deepLink.
+ *
+ * An action can lead to a feed without being one: a search, the offers map and a search edit carry
+ * their feed, and an interstitial leads wherever the action nested in it leads. targetFeed reads
+ * that feed and withTargetFeed replaces it, in the same way on every action.
  */
 package dosh.core.deeplink
 
@@ -27,6 +31,22 @@
 
     /** The link as it was followed; a feed without one is named by its feed id. */
     open val rawAction: String get() = deepLink.orEmpty()
+
+    /**
+     * The feed this action leads to: the action itself when it is a feed, the feed it carries, or
+     * the one that the action nested in it leads to. It is null for an action that names no feed.
+     */
+    open val targetFeed: FeedNavigation? get() = null
+
+    /**
+     * This action, leading to [feed] instead of its present targetFeed.
+     *
+     * An action that carries its feed gives a copy and is itself left unchanged, so it is safe to
+     * call on an action that is shared or already stored. The copy keeps the deepLink that was
+     * followed. A feed gives way to [feed] itself, and an action without a targetFeed is returned
+     * as it is.
+     */
+    open fun withTargetFeed(feed: FeedNavigation): DeepLinkAction = this
 
     data class Activity(override val deepLink: String) : DeepLinkAction()
     data class Travel(override val deepLink: String) : DeepLinkAction()
@@ -72,6 +92,8 @@
     /**
      * data holds the search term and place. feedNavigation is a var, so it can be replaced after
      * the action is built, and as a data class property it also takes part in equals and copy.
+     * Assigning it therefore changes what this action is equal to; withTargetFeed gives a copy
+     * with the other feed instead.
      */
     data class OffersSearch(
         val data: Data,
@@ -84,6 +106,12 @@
             val lon: String?,
             val locationName: String?
         ) : Serializable
+
+        override val targetFeed: FeedNavigation get() = feedNavigation
+
+        // data still says what was searched for and where; only the feed is replaced.
+        override fun withTargetFeed(feed: FeedNavigation): OffersSearch =
+            copy(feedNavigation = feed)
     }
     data class OfferFeed(override val deepLink: String) : DeepLinkAction()
     data class OffersMap(
@@ -93,7 +121,14 @@
         val venues: List<Any>?,
         val location: Location?,
         var feedNavigation: FeedNavigation
-    ) : DeepLinkAction()
+    ) : DeepLinkAction() {
+        override val targetFeed: FeedNavigation get() = feedNavigation
+
+        // The map's own title, categories, venues and location are kept, whatever the new feed's
+        // location is.
+        override fun withTargetFeed(feed: FeedNavigation): OffersMap =
+            copy(feedNavigation = feed)
+    }
     data class Signup(override val deepLink: String) : DeepLinkAction()
     data class NotHandled(override val deepLink: String) : DeepLinkAction()
     data class BonusTutorial(override val deepLink: String, val bonusType: String) : DeepLinkAction()
@@ -132,14 +167,32 @@
         val logo: String,
         val offerInterstitials: dosh.core.model.brand.OfferInterstitials,
         val url: DeepLinkAction
-    ) : DeepLinkAction()
+    ) : DeepLinkAction() {
+        /** The interstitial carries no feed of its own, so this is the feed url leads to, if any. */
+        override val targetFeed: FeedNavigation? get() = url.targetFeed
+
+        /**
+         * The feed is replaced inside url. When that leaves url as it is, for example because it
+         * leads to no feed, the interstitial itself is returned rather than an equal copy.
+         */
+        override fun withTargetFeed(feed: FeedNavigation): OfferInterstitials {
+            val target = url.withTargetFeed(feed)
+            return if (target === url) this else copy(url = target)
+        }
+    }
     data class SearchEdit(
         override val deepLink: String,
         val termPlaceHolder: String?,
         val locationEnabled: Boolean,
         val locationPlaceholder: String?,
         var feedNavigation: FeedNavigation
-    ) : DeepLinkAction()
+    ) : DeepLinkAction() {
+        override val targetFeed: FeedNavigation get() = feedNavigation
+
+        // The placeholders and locationEnabled describe the search fields, so they are kept.
+        override fun withTargetFeed(feed: FeedNavigation): SearchEdit =
+            copy(feedNavigation = feed)
+    }
     data class OSPushPermissions(override val deepLink: String) : DeepLinkAction()
     data class CashBackPotential(override val deepLink: String) : DeepLinkAction()
     data class ScrollToFeedSection(override val deepLink: String, val sectionId: String) : DeepLinkAction()
@@ -151,6 +204,16 @@
 
         /** The id of the feed this navigation opens. */
         open val feedId: String get() = convertToContentFeed(null).feedId
+
+        /** A feed leads to itself, so it is read like an action that carries one. */
+        final override val targetFeed: FeedNavigation get() = this
+
+        /**
+         * [feed] takes this feed's place and is returned as the same object. It keeps its own
+         * parentDeepLinkAction: this feed's parent is not carried over, because that would change
+         * the object that was passed in.
+         */
+        final override fun withTargetFeed(feed: FeedNavigation): FeedNavigation = feed
 
         /** The feed this one was opened from, shown again when the user goes back. */
         var parentDeepLinkAction: FeedNavigation? = null
